The team attendance report arrives as six separate daily lists of staff rows: absenteeism, average hours, late, leaving early, outside and overtime. Nothing in the reply type answers the natural question about one person: under which of those headings does this staff member appear today, and with which rows? A screen that wants this has to walk all six lists itself and cope with missing ones. Make it possible to ask the report for one staff member's rows, arranged by heading, including when the daily part or some headings are absent. Existing getters, the request and the response format must keep working as they do.

The reply is organised by heading. The description at the top says so: the daily bean groups TeamStatisticsDailyChildBean lists under six headings, and a getter such as getOverTime simply returns its own list. That suits a screen which shows one heading at a time. It does not suit a question that starts from a person, because a person's rows may be spread over any of the six lists and nothing connects them.

The connection does exist in the data. Each row has a staffId, and getStaffId exposes it. What is missing is code that uses that id to cut across the headings. Today a caller has to fetch the daily bean, test it for null, call six getters, test each result, compare ids in six loops and remember which loop produced which hit. That is a lot of repetition for one question, and forgetting one heading would go unnoticed.

The first need is a way to say which heading a row came from. The headings exist only as getter names, so a result covering several of them has nothing to use as a key. I want a small enum, DailyGroup, with one constant per list. Strings would also work, but a mistyped string compiles and then quietly finds nothing, while a mistyped constant does not compile.

One confusion is worth heading off in the comment on that enum. The statistics in this reply have a dailyCode, and it is tempting to treat that code and the heading as the same thing. They may well correspond on the server, but I have no ground for claiming which code means which list. So the constants are names for use in code only: they are never sent, never parsed, and the comment says they are not dailyCode values.

With the enum in place, the daily bean gets getGroup, which maps each constant to the list its existing getter returns. It hands back the field itself, including null when the response has left that group out. I keep it that way so that getGroup(DailyGroup.OVER_TIME) and getOverTime() can never disagree. The switch has a default branch that throws IllegalArgumentException, so a constant added later without a matching list fails loudly instead of looking like an empty heading.

The real feature is getStaffRows on the daily bean. It goes over every constant, takes the list for it, skips the heading if the list is null, and collects the rows belonging to the requested id. A heading goes into the result only if at least one row matched. The key set therefore answers the question directly: the headings in the map are the headings the person appears under, and a caller does not have to filter out empty entries.

Take a reply where the late list holds rows for "S1" and "S2", the outside list holds two rows for "S1", the overtime list is empty and the other three are missing. Under the present code a caller interested in "S1" gets three nulls, an empty list and two lists that still have to be searched. With the new method, getStaffRows("S1") gives a map of two entries: LATE with one row and OUT_SIDE with two rows. For "S2" it gives only LATE with one row, and for "S9" an empty map.

The two outside rows are the reason each map value is a list. I could map each heading to a single row, which reads more simply, but then I would have to choose between duplicates. Nothing in the reply type promises one row per person and heading, and somebody outside twice in a period is easy to imagine. Silently keeping the first or last row would lose data, so I keep all of them in the order they arrive.

For the map itself I choose EnumMap. It iterates in the order the constants are declared, which gives a screen a stable order of headings without sorting, and a HashMap would not promise that. The map and its lists are built afresh on each call, so a caller may change them without disturbing the report. The row objects inside are the same ones the report holds; copying them would gain nothing, since the reply types offer getters and no setters.

Matching an id deserves its own small method on the row, isStaff. A null id must match nothing. If I compared with something like Objects.equals, a caller with no id at hand would receive every row that happens to arrive without one, as though they belonged to one person. Starting the comparison from the argument, after checking that it is not null, rules that out, and it also copes with a row whose own staffId is missing.

There is a further layer above the daily bean. Bean returns teamStatisticsDaily as it is, and since the object is filled from the response, it is probably null when the reply omits that part. So Bean gets getStaffDailyRows, which returns an empty map in that case and otherwise delegates. For a reply with no daily part, getTeamStatisticsDaily() still returns null as it does now, while getStaffDailyRows("S1") returns an empty map, so a screen can use a single call without a check of its own.

I considered putting a staff id on the request and letting the server do the selection. That would mean a parameter the endpoint may not know, and a second request for data already in hand. I also considered a helper in the screen code. The knowledge that there are exactly six headings belongs beside the lists, though, and a second screen would have to repeat it. Selecting inside the reply type touches neither the request path nor the response keys.

Compatibility looks straightforward. The beans gain methods and no fields, so whatever fills them by reflection finds the same names as before. The team activity reads getTeamStatisticsList and its adapter works on TeamStatisticsBeanList items, and neither is affected by this. The opening description claims that each nested type has only getters, which stops being true once a row can compare ids and the beans can select rows, so I reword that sentence. Otherwise only three more java.util imports are needed.

A test can fill a Bean from a short JSON text, as the response does. It should pin down the "S1" case above with both outside rows in order, the iteration order of the headings, an unknown id giving an empty map, and a null id giving an empty map even when a row lacks its id. It should cover a reply without the daily part. A last check worth having walks all DailyGroup constants and confirms that getGroup returns the very list of the corresponding getter, since a swapped pair in the switch is the likeliest slip.

@@ -2,14 +2,18 @@
  * Requests a team attendance report for a company, an office, a date and a week flag. Bean nests
  * three levels: a count, a list of TeamStatisticsBeanList entries, and one
  * TeamStatisticsDailyBean. That daily bean groups TeamStatisticsDailyChildBean lists under six
- * headings. Each nested type has only getters and is filled reflectively from the response.
+ * headings. The nested beans have no setters and are filled reflectively from the response. Besides
+ * plain getters, they can pick out the rows of one staff member across the six headings.
  */
 package com.telvinex.http.api;
 
 import com.hjq.http.config.IRequestApi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *    desc   : 团队考勤报表
@@ -51,6 +55,19 @@
     @Override
     public String getApi() {
         return "attendance/statistics/getTeamAttendanceStatistics";
+    }
+
+    /**
+     * The six headings of TeamStatisticsDailyBean. These are names for use in code only: they are
+     * neither sent to nor read from the server, and they are not values of dailyCode.
+     */
+    public enum DailyGroup {
+        ABSENTEEISM,
+        AVG_HOURS,
+        LATE,
+        LEAVE_EARLY,
+        OUT_SIDE,
+        OVER_TIME
     }
 
     /**
@@ -80,6 +97,14 @@
 
         public String getStaffId() {
             return staffId;
+        }
+
+        /**
+         * True when this row belongs to the given staff member. A null id matches nothing, not
+         * even a row that came without an id.
+         */
+        public boolean isStaff(String id) {
+            return id != null && id.equals(staffId);
         }
 
         public String getStaffName() {
@@ -128,6 +153,55 @@
         public List<TeamStatisticsDailyChildBean> getOverTime() {
             return overTime;
         }
+
+        /**
+         * The same list as the getter of that heading, so it is null when the response left the
+         * group out.
+         */
+        public List<TeamStatisticsDailyChildBean> getGroup(DailyGroup group) {
+            switch (group) {
+                case ABSENTEEISM:
+                    return absenteeism;
+                case AVG_HOURS:
+                    return avgHours;
+                case LATE:
+                    return late;
+                case LEAVE_EARLY:
+                    return leaveEarly;
+                case OUT_SIDE:
+                    return outSide;
+                case OVER_TIME:
+                    return overTime;
+                default:
+                    throw new IllegalArgumentException("Unknown daily group: " + group);
+            }
+        }
+
+        /**
+         * The rows of one staff member, keyed by heading in the order of DailyGroup. Headings
+         * without a row for that member are left out, so the map is empty when there are none.
+         * A member listed more than once under a heading keeps all rows, in response order.
+         */
+        public Map<DailyGroup, List<TeamStatisticsDailyChildBean>> getStaffRows(String staffId) {
+            Map<DailyGroup, List<TeamStatisticsDailyChildBean>> result =
+                    new EnumMap<>(DailyGroup.class);
+            for (DailyGroup group : DailyGroup.values()) {
+                List<TeamStatisticsDailyChildBean> rows = getGroup(group);
+                if (rows == null) {
+                    continue;
+                }
+                List<TeamStatisticsDailyChildBean> matches = new ArrayList<>();
+                for (TeamStatisticsDailyChildBean row : rows) {
+                    if (row != null && row.isStaff(staffId)) {
+                        matches.add(row);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    result.put(group, matches);
+                }
+            }
+            return result;
+        }
     }
 
     /**
@@ -189,6 +263,18 @@
             return teamStatisticsDaily;
         }
 
+        /**
+         * The daily rows of one staff member, keyed by heading; see
+         * TeamStatisticsDailyBean.getStaffRows. The map is empty, never null, when the response
+         * has no daily part.
+         */
+        public Map<DailyGroup, List<TeamStatisticsDailyChildBean>> getStaffDailyRows(String staffId) {
+            if (teamStatisticsDaily == null) {
+                return new EnumMap<>(DailyGroup.class);
+            }
+            return teamStatisticsDaily.getStaffRows(staffId);
+        }
+
         public List<TeamStatisticsBeanList> getTeamStatisticsList() {
             return teamStatisticsList;
         }
